When a phase drop-down meets stored phase bits that match none of its options, it always selects the option under 0x7f, however few phases were stored. A value holding two phases is then presented with the broadest setting, which misstates it. We want such a value to show the option that includes every stored phase and adds the fewest others, with the 0x7f option only when no option fits or no phase is stored. The logged warning should also say which selector is affected and which bits were chosen instead. Exact matches must behave as today.

A phase selector turns an integer of stored bits back into one of its options through getSelectorItem. When the integer is a key of selectorItemsMap, the answer is exact and there is nothing to improve. When it is not, the method logs a warning and returns whatever sits under 0x7f, without looking at the bits it was given.

That is a poor answer, because the value is not opaque: it is a set of phases, one per bit, and 0x7f is the set with seven bits on. A stored 5 means two phases, yet it is displayed exactly like a stored 100 or a stored 4096 would be if those were unregistered too. Both MandatoryPhasesSelector and VisiblePhasesSelector pass the result of this method to inputSelect.setDefaultValue, so the substitute is what the person editing the field finds preselected. If they save the form without touching the drop-down, the broad choice is probably what gets stored from then on.

The need is therefore a better substitute, and I have to decide what better means. The option should never drop a phase that was stored, so it has to contain all the stored bits. Among the options that do, the one with the fewest additional bits distorts the setting least. This keeps the spirit of the present fallback, which also errs towards more phases, but stops it from going further than it has to.

Take a selector with options under 1, 7 and 0x7f, and a stored value of 5. Today 5 is not a key, so the result is the 0x7f item. With the new rule, 1 is rejected because 1 & 5 is 1 and not 5; 7 contains both stored bits and adds one; 0x7f contains them and adds five. The item under 7 wins. A stored 7 is still answered straight from the map, with no warning, as it is now.

I considered choosing by plain distance, meaning the fewest differing bits in either direction. For the same 5 that would make 1 and 7 equally close, and picking 1 would silently lose a phase, which is worse than showing an extra one. I also considered adding an extra option on the fly for the odd combination, so that it could be displayed exactly. That would offer users a choice the subclass never registered, and it would need a label and a DropDownItem that this base class has no basis for inventing. Selecting among registered options is the smaller and safer promise.

Two inputs need deliberate handling. Zero is contained in every number, so without a guard an unregistered 0 would match the option with the fewest bits and turn no phase at all into some arbitrary phase. I return the 0x7f key for it, which is the present result. The other is a value with bits no option has: 0x85, for instance, is not contained in 1, 7 or 0x7f, so the search finds nothing and ends with 0x7f again. I do not strip the stray bits and retry, since a value like that is damaged in a way I should not interpret. If nothing is registered under 0x7f, the lookup still yields null in these cases, just as today.

Ties are possible: with options under 3 and 5, a stored 1 is covered by both at a cost of one extra phase. The result must not depend on hash order, so selectorItemsMap becomes a LinkedHashMap and the strict comparison keeps the first option found. The declared type stays Map<Integer, DropDownItem>, so a subclass that reads the protected field still compiles. Since registration order now carries meaning, the comment on the collections and the contract of fillOptionsList should both say so, and the summary at the top of the file has to describe the new fallback.

The warning deserves attention as part of the same work. It currently gives only the offending number, and with at least two kinds of selector using this method, that does not tell anyone which drop-down to look at. Now that the substitute varies, the message should also carry the bits that were picked. I keep the opening wording and the warn level, and add the selector name and the substitute bits.

For the name, the constructor already receives selectorName, so I keep it in a private final field. It has to be assigned before fillOptionsList runs, because that call and the ones after it go into subclass code, which could conceivably call getSelectorItem during construction. Assigning it on the first line means the warning never prints null for a selector that has a name.

A test can use a small subclass that registers 1, 7 and 0x7f. It should pin that 7 returns its own item, that 5 returns the item under 7, and that both 0 and 0x85 return the item under 0x7f. A second subclass with 3 registered before 5 should return the item under 3 for a stored 1. What I still have to check is which combinations the real subclasses register, since that decides how often the narrower choice shows up in practice.

@@ -1,8 +1,9 @@
 /*
  * Base class for a single phase drop-down. A subclass registers its options with their database
  * bit values, and the constructor loads them into the select and sets its title, name and default.
- * Stored bits are later mapped back to an option through the map keyed by bits, falling back to
- * the entry under 0x7f for unknown values.
+ * Stored bits are later mapped back to an option through the map keyed by bits. Bits without an
+ * option of their own get the option that includes all of their phases and adds the fewest others,
+ * or the entry under 0x7f if there is no such option or no phase is stored.
  */
 package com.welvitro.ccollab.html.customfields;
 
@@ -17,7 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,23 +31,31 @@
     protected static final String ANY_PHASE_LABEL = "Any";
     protected static final String NONE_PHASE_LABEL = "None";
 
+    /** Key of the option used when no registered option includes all of the stored phases. */
+    private static final int FALLBACK_BITS = 0x7f;
+
+    /** Name given to the constructor, kept to identify this selector in warnings. */
+    private final String selectorName;
+
     /**
      * Both collections are filled only through addSelectorItem. The map gives lookup by bits, and
-     * the list keeps registration order for the options.
+     * the list holds the options to show. Both keep registration order: the list for display, the
+     * map so that the search for a substitute option has a predictable result.
      */
-    protected Map<Integer, DropDownItem> selectorItemsMap = new HashMap<Integer, DropDownItem>();
+    protected Map<Integer, DropDownItem> selectorItemsMap = new LinkedHashMap<Integer, DropDownItem>();
     protected List<DropDownItem> selectorItemsList = new ArrayList<DropDownItem>();
 
     protected DropDownItem getSelectorItem(int bitPhasesValue) {
-        if (!selectorItemsMap.containsKey(bitPhasesValue)) {
-            LOG.warn(String.format("Database contains invalid value for Phase Selector. Current value is %d",
-                    bitPhasesValue));
-            // Example: stored bits 5 with no entry under 5 log a warning and return the item under
-            // 0x7f, or null if nothing was registered there.
-            return selectorItemsMap.get(0x7f);
+        if (selectorItemsMap.containsKey(bitPhasesValue)) {
+            return selectorItemsMap.get(bitPhasesValue);
         }
 
-        return selectorItemsMap.get(bitPhasesValue);
+        // Example: with entries under 1, 7 and 0x7f, stored bits 5 log a warning and return the
+        // item under 7. The result is null only if the fallback is needed but not registered.
+        int substituteBits = findSubstituteBits(bitPhasesValue);
+        LOG.warn(String.format("Database contains invalid value for Phase Selector %s. Current value is %d, "
+                + "falling back to the option for %d", selectorName, bitPhasesValue, substituteBits));
+        return selectorItemsMap.get(substituteBits);
     }
 
     protected void addSelectorItem(int bitsValue, DropDownItem selectorItem) {
@@ -54,6 +63,35 @@
         selectorItemsList.add(selectorItem);
     }
 
+    /**
+     * Finds the key of the registered option that includes every stored phase and adds the fewest
+     * others. The option registered first wins a tie.
+     */
+    private int findSubstituteBits(int storedBits) {
+        if (storedBits == 0) {
+            // Every option includes the empty set, so the search would pick an arbitrary phase.
+            return FALLBACK_BITS;
+        }
+
+        int substituteBits = FALLBACK_BITS;
+        int fewestExtraPhases = Integer.MAX_VALUE;
+        for (int optionBits : selectorItemsMap.keySet()) {
+            if ((optionBits & storedBits) != storedBits) {
+                continue;
+            }
+            int extraPhases = Integer.bitCount(optionBits & ~storedBits);
+            if (extraPhases < fewestExtraPhases) {
+                fewestExtraPhases = extraPhases;
+                substituteBits = optionBits;
+            }
+        }
+        return substituteBits;
+    }
+
+    /**
+     * Registers all options through addSelectorItem, in display order. That order also decides
+     * between options that suit unknown stored bits equally well.
+     */
     protected abstract void fillOptionsList();
 
     protected abstract String getDefaultItem();
@@ -67,6 +105,8 @@
     }
 
     public AbstractPhasesSelector(String selectorName, String childNamePostfix) {
+        // Assigned first, because the subclass methods called below may reach getSelectorItem.
+        this.selectorName = selectorName;
         // Runs before subclass field initializers, so a subclass's fillOptionsList may use only
         // these inherited collections and not its own fields.
         fillOptionsList();
